When the search for the image a drawing function should work on fails, the error text is assembled separately for each of the three failure cases, and each one repeats the opening sentence naming the operation and the line break after it. A change to that opening must be made three times and can easily drift. The shared opening should be written once, with every error message reaching the user exactly as today.

`findImage` can fail in three ways: no object is found, the object answers true to `isObjetAPCode()`, or it is some other object that is not an image field. In each case the present code calls `WDAPIJava.lancerErreur` with a text that starts with `WDMSG.getMessageWithArg(strings[0],p_sOperation)` and a newline, followed by the part that really describes the failure. Only that second part differs. The repetition buries it, and the third call already has slightly different spacing around the newline, which is how copied lines begin to diverge.

I want one private method that takes the operation name and the detail, puts the common opening in front and raises the error. Each branch then states only its own detail. I considered building the detail in a local variable and making a single call at the end of `findImage`, but the null case has to raise its error before `p_oObjet.isChampImage()` is evaluated, so that would mean reshaping the control flow. I also considered a method that only returns the opening text, but every branch would still have to concatenate it and call `lancerErreur` itself. Raising the error from the shared method removes more repetition and leaves the branches where they are.

Take an operation name `Op` and a search text `IMG1` that leads to no object. Today the argument of `lancerErreur` is the `strings[0]` message for `Op`, a newline, the `strings[5]` message, a newline, then the `strings[2]` message for `IMG1`. Afterwards the detail passed along is the `strings[5]` message, a newline and the `strings[2]` message for `IMG1`, and the shared method prepends the `strings[0]` message for `Op` and the first newline. The result is the same three lines. For an object named `BTN` that is neither an image nor accepted by `isObjetAPCode()`, both forms give the `strings[0]` message, one newline and the `strings[1]` message with its three arguments in the same order.

One small difference lies in evaluation order: the detail is now computed before the opening, since it is an argument of the new method. The message lookups are probably plain reads with no side effect, so this should not matter, but it is worth confirming in `WDMSG`. I leave the repeated `getFormattedTitle(strings[4])` alone, because hoisting it above the branches would also run it when an image is found. `lancerErreur` probably throws; if it ever returned, the execution would continue from the same point as now, down to `return l_image` in the last two cases and to `p_oObjet.isChampImage()` on a null reference in the first, because the new method does nothing after the call.

A test should pin the complete text for each of the three failures, including the number and position of the newlines, and check that an image field is still returned without any error. The new method stays private, so callers have nothing to adapt.

@@ -227,9 +227,9 @@
       
       if(p_oObjet==null)
       {
-        WDAPIJava.lancerErreur(WDMSG.getMessageWithArg(strings[0],p_sOperation)+"\n"+
-                               WDMSG.getMessageWithArg(strings[5],"")+"\n"+
-                               WDMSG.getMessageWithArg(strings[2],l_chaine.getString()));
+        lancerErreurOperation(p_sOperation,
+                              WDMSG.getMessageWithArg(strings[5],"")+"\n"+
+                              WDMSG.getMessageWithArg(strings[2],l_chaine.getString()));
       }
     }
     
@@ -239,20 +239,30 @@
     }
     else if(p_oObjet.isObjetAPCode())
     {
-      WDAPIJava.lancerErreur(WDMSG.getMessageWithArg(strings[0],p_sOperation)+"\n"+
-                             WDMSG.getMessageWith2Args(strings[3],
-                                                       p_oObjet.getNom().getString(),
-                                                       WDMSG.getFormattedTitle(strings[4])));
+      lancerErreurOperation(p_sOperation,
+                            WDMSG.getMessageWith2Args(strings[3],
+                                                      p_oObjet.getNom().getString(),
+                                                      WDMSG.getFormattedTitle(strings[4])));
     }
     else
     {
-      WDAPIJava.lancerErreur(WDMSG.getMessageWithArg(strings[0],p_sOperation)+ "\n"+
-                             WDMSG.getMessageWith3Args(strings[1],
-                                                       p_oObjet.getNom().getString(),
-                                                       WDMSG.getFormattedTitle(strings[4]),
-                                                       p_oObjet.getNomType()));
+      lancerErreurOperation(p_sOperation,
+                            WDMSG.getMessageWith3Args(strings[1],
+                                                      p_oObjet.getNom().getString(),
+                                                      WDMSG.getFormattedTitle(strings[4]),
+                                                      p_oObjet.getNomType()));
     }
     return l_image;
+  }
+
+  /**
+   * Lancer une erreur dont le texte commence par le message commun désignant l'opération.
+   * @param p_sOperation nom de l'opération en cours
+   * @param p_sDetail description de l'erreur, placée à la ligne suivante
+   */
+  private static void lancerErreurOperation(String p_sOperation, String p_sDetail)
+  {
+    WDAPIJava.lancerErreur(WDMSG.getMessageWithArg(strings[0],p_sOperation)+"\n"+p_sDetail);
   }
 
 	/** Première étape du décodage des chaînes de la classe. */
